The machine import dialog has a checkbox to delete the source machine, and pressing OK with it ticked goes straight ahead. One stray tick followed by OK is enough to lose a terminal the user only meant to copy parameters from. When that box is ticked, OK should first ask, in Spanish like the rest of the dialog, whether to continue. Yes carries on as today; no, or backing out, returns to the import dialog with nothing imported and the choices intact. The question must not outlive the import dialog. With the box unticked, OK should behave exactly as now.

Today onOkClicked has a single statement, a call to confirm(). It does not look at deleteSourceCheck at all, so an import that also deletes the source machine takes exactly as many taps as a harmless one. The class comment says the dialog passes the choice to a MachineImportListener and that OK is the only way there, so this handler is the last point at which the user can still be stopped.

The deletion itself is probably done on the listener's side; ParametrosActivity creates the dialog with an ImportCallback and shows it at once. I could ask the question there, but by then the import dialog has probably closed, and a user who answers no would have to open it again and repeat the choices. Asking inside the dialog keeps the selection in place, and ParametrosActivity needs no change because the constructor and the listener contract stay as they are.

So onOkClicked branches on deleteSourceCheck.isChecked(). Unticked, it calls confirm() directly, as now. Ticked, it calls a new private method, askDeleteSource, which shows an AlertDialog with the buttons Si and No. Only Si calls confirm(). I leave confirm() as the step that actually goes ahead, so both routes end in the same call and I do not copy its work into the button handler. I would rather not ask when the box is ticked, because a tick is easily undone and the user may still change their mind; OK is the moment that counts.

Two examples make the difference concrete. With deleteSourceCheck unticked, one tap on OK calls confirm() once under the present lines and once under the new ones. With it ticked, the present handler calls confirm() on that same tap; the new one shows "La maquina de origen se va a eliminar. Desea continuar?" and calls confirm() zero times until Si is tapped. Tapping No leaves the count at zero and the import dialog still open.

AlertDialog is cancelable by default, so the back key on the question closes only the question, which is the same outcome as No. That is what I want: in doubt, nothing is imported and nothing is deleted. No gets a null click listener, since AlertDialog already closes itself on any button. The texts are plain literals without accents or an opening question mark. The message does not name the terminal; the import dialog stays open behind the question, so the selection has not gone anywhere, and I avoid depending on how a terminal is labelled.

A fast double tap on OK could get through before the question's window takes the input, and two stacked questions could then mean two calls to confirm(). I keep the question in a field, deleteQuestion, and return early from askDeleteSource while it is showing. After No, isShowing() is false, so the next OK builds a fresh question.

The field also serves the other loose end. dismissLater is public and posts a DismissTask, so the import dialog can be closed from outside while the question is up. Left alone, the question would stay on screen and its Si would still call confirm() for a dialog that is gone. Overriding onStop, which the platform calls while a dialog is being dismissed, and dismissing deleteQuestion there covers every route that ends in dismiss, onBackPressed probably among them. If confirm() closes the import dialog from within the Si handler, the question is dismissed there and again by AlertDialog itself, and a second dismiss is harmless.

The class comment's sentence that only OK reaches the listener needs the extra condition, so I extend it. A test with a recording listener should pin four things: box unticked, OK notifies once with no question; box ticked, OK alone notifies nobody; Si then notifies once with the delete option still true; No or back notifies nobody and leaves the import dialog showing. A fifth case worth having dismisses the import dialog while the question is open and checks that the question goes too.

@@ -3,12 +3,15 @@
  * plus two checkbox options, and passes the choice to a MachineImportListener. onCreate loads the
  * terminals and drops the one whose step key matches this machine's id. It then builds the views
  * around the resulting list. A load error or an empty list shows a message and hands off a
- * dismissal. Only OK reaches the listener; cancel and back just dismiss.
+ * dismissal. Only OK reaches the listener, and with the delete-source box ticked only after the
+ * user has also answered yes to a question; cancel and back just dismiss.
  */
 package app.dialogs2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,8 @@
     MachineImportListener listener;
     CheckBox doNotShareCheck;
     CheckBox deleteSourceCheck;
+    /** The question asked before deleting the source machine; null until it is first needed. */
+    private AlertDialog deleteQuestion;
 
     public MachineImportDialog(Context context, MachineImportListener listener)
     {
@@ -135,7 +140,36 @@
 
     private void onOkClicked(View view)
     {
-        confirm();
+        if (deleteSourceCheck.isChecked())
+        {
+            askDeleteSource();
+        }
+        else
+        {
+            confirm();
+        }
+    }
+
+    /**
+     * Asks whether to go on although the source machine will be deleted. Only "Si" confirms the
+     * import; any other answer returns to this dialog with its choices untouched.
+     */
+    private void askDeleteSource()
+    {
+        // A quick second tap on OK must not stack another question.
+        if (deleteQuestion != null && deleteQuestion.isShowing())
+        {
+            return;
+        }
+        deleteQuestion = new AlertDialog.Builder(context)
+                .setMessage("La maquina de origen se va a eliminar. Desea continuar?")
+                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface question, int which) {
+                        confirm();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     private void onCancelClicked(View view)
@@ -151,6 +185,17 @@
     public void dismissLater()
     {
         UiThread.post(new DismissTask(this));
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // The question must not stay open, and still confirm, once this dialog is gone.
+        if (deleteQuestion != null)
+        {
+            deleteQuestion.dismiss();
+        }
     }
 
     @Override
